An automation rule's events can only be replaced one at a time at an index that already exists. A rule that starts without events therefore cannot be given any, and an existing list cannot get longer. Callers should be able to append one event or several in order, without ever writing into the list that fresh messages share. Replacing an event must work as it does today.

The only write to events_ in this part of the class is setEvent, which ends in a plain set at index i. Its own comment says the index must already name an element, because set does not grow the list. A fresh message has events_ pointing at the same object as actions_, namely xc9.d, which is probably empty. So on a fresh rule there is no valid index to pass, and on a rule with two events there is no way to reach three.

The delicate part is the sharing, not the append itself. Because every fresh instance starts from the same static object, an append that skipped the zzc check would either fail or leak an event into unrelated messages. setEvent already does the right thing: it asks zzc, swaps in ta9.m(protoList) if the answer is false, and only then writes. Two more writers need exactly that step, so I prefer to lift it into one private helper that all three call. Repeating the check in each method would work too, but a forgotten copy in a later writer is precisely the mistake the field comment warns about. That comment credits setEvent with the copy, so it should now point at the helper.

Take a fresh rule and two events, a and b. Today setEvent with index 0 and a replaces the field with a copy and then most likely fails, since the copy has no element 0. With the append, a first call copies the list and puts a at index 0; a second call finds a mutable list, makes no new copy and puts b at index 1. From then on setEvent with index 0 is legitimate. Passing a list holding a and b in one call gives the same order with a single copy.

An empty batch deserves its own path. Copying the shared list just to add nothing would give the message a private list for no benefit, so the method returns before touching the field. Null events get no special treatment, which matches setEvent: whatever the underlying list does with them is what the caller gets. As with setEvent, the message passed in is changed directly, so handing over a shared message changes it for everyone who holds it. The one assumption to confirm is that the list returned by ta9.m accepts growth as well as replacement; it probably does, but setEvent alone never exercised that.

Tests should pin down that appending to one fresh message leaves another fresh message's events and the first one's actions unchanged, that order is kept across single and batch appends, that an empty batch leaves events_ as the same object, and that setEvent still replaces without changing the size.

@@ -20,7 +20,7 @@
     /**
      * actions_, events_, conditions_, triggers_ and guards_ all start as the one static object
      * xc9.d, so every fresh instance shares it. Writing into a list therefore needs the copy step
-     * that setEvent performs.
+     * that ensureEventsMutable performs for events_.
      */
     private eb9 actions_ = xc9.d;
     private eb9 events_ = actions_;
@@ -38,16 +38,42 @@
 
     /**
      * Replaces the event at index i in place. The index must already name an element, because set
-     * does not grow the list. The copy happens at most once, since a copied list reports itself
-     * mutable afterwards.
+     * does not grow the list. Use addEvent or addAllEvents to make it longer.
      */
     public static void setEvent(AutomationRuleProto automationRuleProto, int i, ProtoMessage protoMessage) {
+        ensureEventsMutable(automationRuleProto);
+        automationRuleProto.events_.set(i, protoMessage);
+    }
+
+    /**
+     * Appends one event after the existing ones.
+     */
+    public static void addEvent(AutomationRuleProto automationRuleProto, ProtoMessage protoMessage) {
+        ensureEventsMutable(automationRuleProto);
+        automationRuleProto.events_.add(protoMessage);
+    }
+
+    /**
+     * Appends the given events in their order. An empty list changes nothing, so a message that
+     * still uses the shared initial list keeps it.
+     */
+    public static void addAllEvents(AutomationRuleProto automationRuleProto, List<? extends ProtoMessage> protoMessages) {
+        if (protoMessages.isEmpty()) {
+            return;
+        }
+        ensureEventsMutable(automationRuleProto);
+        automationRuleProto.events_.addAll(protoMessages);
+    }
+
+    /**
+     * Copies the event list before a write when it is not mutable. The copy happens at most once,
+     * since a copied list reports itself mutable afterwards.
+     */
+    private static void ensureEventsMutable(AutomationRuleProto automationRuleProto) {
         eb9 protoList = automationRuleProto.events_;
-        // copy the list before writing when it is not mutable
         if (!protoList.zzc()) {
             automationRuleProto.events_ = ta9.m(protoList);
         }
-        automationRuleProto.events_.set(i, protoMessage);
     }
 
     /**
